The two paging parameters, startIndex and count, follow the same rules, but the code that reads and converts them is spelled out separately for each. The blocks differ only in the parameter name, so any change to how a bad or missing number is treated has to be made twice and can easily drift apart. Please simplify this so each rule exists once and serves both parameters. Nothing may change for callers: same results for missing, non-numeric and out-of-range values, same public methods, same log levels and message texts.

The paging parameters pass through this class in two conversions, and each conversion exists in two copies. On the way in, parameters() takes the query text, parses it and renders it back to a string. On the way out, getStartIndexAsInteger() and getCountAsInteger() turn the stored string into an Integer or null. In both pairs the only real difference between the copies is the parameter name, which appears once as the thing being read and once inside the log message.

That is an awkward state for a rule that ought to be single. If somebody decides, say, that a rejected value should be logged differently, they have to find both halves of parameters() and keep them in step. The copies already differ in layout: one breaks the line before .error and the other breaks before the exception argument. That is harmless today, but it makes it slower to confirm that the two are meant to be identical.

The local variables in parameters() add to the noise. There is an Integer and a String for each paging value, plus a shared variable called value that is assigned twice. The Integer locals exist only so that toString() can be called on them one line later. Nothing else in that stretch uses them, and only startIndexString and countString reach the Parameters constructor at the end of the method.

I want one private method for each direction. readPagingValue takes the request and a parameter name and returns the canonical string or null. parsePagingValue takes a name and a stored string and returns an Integer or null. The public getters and parameters() then say which parameter they want and nothing more. With the Integer twins gone, the String suffix on the two locals distinguishes nothing, so they become plain startIndex and count.

I consider folding both directions into one method and decide against it, because their rules are not the same. When a parameter is absent from the request, parameters() stays silent; when it is present but unusable, it logs an error together with the exception. The getters treat missing and unusable values alike and write only a trace message, and only if trace is enabled. A single method would need a switch for all that, which is harder to read than two short methods.

Another route is to keep the paging values as Integer fields and drop the second conversion entirely. That reaches much further. The getters read string fields, and the strings are probably also what link building and the setters work with, so a value set as text would need a new rule. For a cleanup that promises identical behaviour, I prefer to leave the representation alone.

The log texts deserve care, since they now come from the name. PARAMNAME_COUNT and PARAMNAME_START_INDEX are the query names themselves, count and startIndex, so the concatenated messages come out exactly as they do now, quotes included. The trace message is still built inside the isTraceEnabled() check, and the error message is built only in the catch block, so the normal path does no extra string work. A logged stack trace gains one frame for the private method, which I accept.

Take a request with startIndex=007 and count=20. At present parameters() parses 007 to 7 and renders it as "7", and count becomes "20". With readPagingValue the same parse and render happen, so the constructor again receives "7" and "20", and the getters return 7 and 20. The comment about re-rendering is the only explanation of why 007 does not survive, so it moves to the method that now does the work.

Now take count=abc with no startIndex. Today the count branch fails to parse, logs the error for 'count' and leaves countString null, while startIndexString is null with nothing logged. Under the new lines readPagingValue returns null early for startIndex and returns null from the catch for count, after the same error. Both getters then give null. For a value like 99999999999 the parse fails on range and takes the same path as abc.

The getters rely on something slightly unusual: a null string is passed to new Integer, which throws NumberFormatException, and the catch turns that into null. I keep that inside parsePagingValue, including the wide RuntimeException catch, and state the null case in its comment. An explicit null check would skip the trace message for a missing value, a small but real difference in output, and I see no reason to introduce it here.

The two presence checks belong to the same cleanup. hasCountParameter and hasStartIndexParameter each fetch the value and then choose between false and true with a conditional on null. Returning the comparison directly says the same thing in one line. They must keep testing presence only: count=abc still answers true although the parsed count is null, and the comment in hasCountParameter already says so. I deliberately do not route them through readPagingValue, which would make them answer false there.

That distinction matters to callers. One of the providers checks hasStartIndexParameter and then calls getStartIndexAsInteger().intValue(), and another assigns getCountAsInteger() straight to an int. A present but non-numeric value can therefore probably still surface as a null there. That is how things stand today, and the fix, if one is wanted, is a decision about behaviour that should not be slipped into a simplification. All the signatures they use stay as they are.

I also keep the order in which parameters() asks the request for things. startIndex and count are still read after searchTerms and before the sorting values, and each is fetched once. This hardly matters for a real request, but it means a strict mock of RequestContext sees the same sequence of calls. The private methods are static because neither needs an instance, and both can use the class's static log, which the static parameters() method already writes to.

Tests should pin the results for both parameters side by side, as the point is that they cannot diverge. I would run each through absent, 20, 007, abc, an empty string, -1 and 99999999999, checking the stored string and the Integer getter. For 007 the string is 7; for -1 the value passes through, because neither conversion checks the sign. The presence checks should be true for abc and for the empty string, and false only when the parameter is absent. It is also worth checking that a bad count leaves a good startIndex untouched.

@@ -174,31 +174,28 @@
 	 * NumberFormatException, and when it is non-numeric or outside int range.
 	 */
 	public Integer getStartIndexAsInteger() {
-		Integer num = null;
+		return parsePagingValue(PARAMNAME_START_INDEX, this.startIndex);
+	}
+
+	public Integer getCountAsInteger() {
+		return parsePagingValue(PARAMNAME_COUNT, this.count);
+	}
+
+	/**
+	 * Converts a stored paging value. A null value ends up in the catch block
+	 * like a non-numeric one, so both give null.
+	 */
+	private static Integer parsePagingValue(String name, String value) {
 		try {
-			num = new Integer(this.startIndex);
+			return new Integer(value);
 
 		} catch (RuntimeException ex) {
 			if (log.isTraceEnabled()) {
-				log
-				.trace("value of 'startIndex' parameter is not numeric, return null"); //$NON-NLS-1$
-			}
-		}
-		return num;
-	}
-
-	public Integer getCountAsInteger() {
-		Integer num = null;
-		try {
-			num = new Integer(this.count);
-
-		} catch (RuntimeException ex) {
-			if (log.isTraceEnabled()) {
-				log
-				.trace("value of 'count' parameter is not numeric, return null"); //$NON-NLS-1$
-			}
-		}
-		return num;
+				log.trace("value of '" + name //$NON-NLS-1$
+						+ "' parameter is not numeric, return null"); //$NON-NLS-1$
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -209,8 +206,7 @@
 	public static boolean hasCountParameter(RequestContext request) {
 		// This tests presence only. "count=abc" makes it true, even though parameters() leaves the
 		// parsed count null.
-		final String value = request.getParameter(PARAMNAME_COUNT);
-		return ((value == null) ? false : true);
+		return request.getParameter(PARAMNAME_COUNT) != null;
 	}
 
 	/**
@@ -219,8 +215,28 @@
 	 * 'startIndex' was specified in URI parameters.
 	 */
 	public static boolean hasStartIndexParameter(RequestContext request) {
-		final String value = request.getParameter(Parameters.PARAMNAME_START_INDEX);
-		return ((value == null) ? false : true);
+		return request.getParameter(PARAMNAME_START_INDEX) != null;
+	}
+
+	/**
+	 * Reads a paging parameter from the request. The value is parsed and
+	 * re-rendered, so "007" is returned as "7". A non-numeric or overflowing
+	 * value, such as "99999999999", is logged and given back as null, so it
+	 * drops out of links built from the resulting instance.
+	 */
+	private static String readPagingValue(RequestContext request, String name) {
+		final String value = request.getParameter(name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.toString(Integer.parseInt(value));
+
+		} catch (RuntimeException e) {
+			log.error("Could not parse integer value of '" + name //$NON-NLS-1$
+					+ "' parameter.", e); //$NON-NLS-1$
+			return null;
+		}
 	}
 
 	/**
@@ -233,39 +249,8 @@
 		String attachment = request.getParameter(PARAMNAME_ATTACHMENT);
 		String searchType = request.getParameter(PARAMNAME_SEARCH_TYPE);
 		String searchTerms = request.getParameter(PARAMNAME_SEARCH_TERMS);
-		Integer startIndex = null;
-		String startIndexString = null;
-		Integer count = null;
-		String countString = null;
-		String value = null;
-
-		// The value is parsed and re-rendered, so "007" is stored as "7". A non-numeric or
-		// overflowing value, such as "99999999999", is logged and left null, so it drops out of
-		// links built from this instance.
-		value = request.getParameter(PARAMNAME_START_INDEX);
-		if (value != null) {
-			try {
-				startIndex = Integer.parseInt(value);
-				startIndexString = startIndex.toString();
-
-			} catch (RuntimeException e) {
-				log
-				.error("Could not parse integer value of 'startIndex' parameter.", e); //$NON-NLS-1$
-			}
-		}
-
-		value = request.getParameter(PARAMNAME_COUNT);
-		if (value != null) {
-			try {
-				count = Integer.parseInt(value);
-				countString = count.toString();
-
-			} catch (RuntimeException e) {
-				log.error("Could not parse integer value of 'count' parameter.",
-						e); //$NON-NLS-1$
-			}
-		}
-
+		String startIndex = readPagingValue(request, PARAMNAME_START_INDEX);
+		String count = readPagingValue(request, PARAMNAME_COUNT);
 		String sorting = request.getParameter(PARAMNAME_SORTING);
 		String sortOrder = request.getParameter(PARAMNAME_SORT_ORDER);
 
@@ -280,7 +265,7 @@
 			sortOrder = sortOrder.toLowerCase();
 
 		return new Parameters(collection, id, attachment, searchType,
-				searchTerms, startIndexString, countString, sorting, sortOrder);
+				searchTerms, startIndex, count, sorting, sortOrder);
 	}
 
 	/**
